The variable parallelism page makes the user tick each read parameter one row at a time. With many input parameters, indexing all of them, or starting over, takes one click per row. There is no way to check or clear the whole table at once.

Add "Select All" and "Deselect All" controls to the page. They should behave exactly as if each row had been toggled by hand. That means the same data changes, the same remembered list types, and the same "At least one input parameter must be selected" rule for page completion and Next. They should be usable only while variable parallelism is enabled, just like the table.

Today the only way to change which read parameters are indexed is the checkbox in each table row. The table is created with SWT.CHECK, and a Selection listener reacts only when event.detail equals SWT.CHECK. For a checked row it works out the list UDT name, stores it in udtNames if none is there, and calls data.changeToIndexed. It then clears the INFO message if one is present. For an unchecked row it calls data.changeToNonIndexed with the recorded original and sets INFO if no indexed input is left. Finally it refreshes that single row. All of this logic lives inline in the anonymous listener, so nothing else on the page can reuse it.

The gap is plain from the page's own purpose. When variable parallelism is switched on with nothing indexed, the page shows INFO and stays incomplete until at least one row is ticked. A subprocess whose inputs should all come from list entries then needs one click per parameter. Undoing the choice costs the same again. A pair of bulk buttons is the natural addition for a checkable parameter list.

The important constraint is that a bulk action must not take a different path from a manual toggle. The data object tracks indexed inputs, the udtNames map remembers list type choices across uncheck and recheck, and the message doubles as the completion gate. Writing a second, simplified version of that logic for the buttons would let the two drift apart. So I move the body of the CHECK branch into a private method that takes the TableItem and applies its current check state. The listener then only casts the event item, calls that method and refreshes the row. The comments that described the checked and unchecked branches move along with the code, so they stay true.

On top of that sits a second method. It walks table.getItems() and, for every item whose check state differs from the target, calls item.setChecked and then the shared method. After the loop it does a single viewer.refresh(). A programmatic setChecked sends no Selection event in SWT, so the listener will not fire for these rows. The change therefore has to be applied directly, and the note beside that call says so. Skipping rows that already have the target state matters for two reasons. Data.changeToIndexed would otherwise be called twice for rows that are already indexed. And for Deselect All, changeToNonIndexed would be called for rows that were never indexed, handing the data an original it never replaced.

One refresh at the end, not one per row, is enough and is also required. The label provider and canEdit both look up the row's check state by identity in the table. Every check has to be set before the labels are recomputed. The restore path at the end of createControl already uses the same pattern of a full refresh after all checks are set.

The viewer is a local variable in createControl, so the bulk method takes it as a parameter rather than being promoted to a field. The button listeners are registered right after the table's Selection listener, where viewer is in scope.

Where the buttons go needs care. The table's parent is the container with the single-column GridLayout, and reactOnResizeEvent sets the table's size to the full client area of that parent. Anything placed below the table would sit under an oversized table. I therefore put a small two-column composite with both buttons between the explanatory label and the table. Its own margins are set to zero so it lines up with the other children. The container keeps its GridLayout, which reactOnResizeEvent casts and reads, and the table is still a direct child of it.

The buttons have to follow the table's enabled state in both places where that state is set. One is the varParButton listener, which enables the label, the table and the out-parameter page from the new selection. The other is the restore step, which does the same from data.isVariableParallelism(). With variable parallelism off, the table is disabled and the buttons must be too, or the user could index parameters while the feature is off.

Take a concrete example. Variable parallelism is on, the read parameters are a, b and c, nothing is indexed, and INFO is shown. Under the present lines, the user clicks a, b and c in turn. The first click indexes a, clears the message and completes the page. The other two index b and c. Under the new lines, one Select All gives the same result. Item a is checked and indexed with the derived list UDT, the message is cleared and the page is completed. Then b and c are checked and indexed, and one refresh shows all three list UDT names in the Data Type column.

Now take the reverse from that state. Today the user unticks three rows. Unchecking a and b leaves indexed inputs, so no message appears. Unchecking c leaves none, so INFO is set and the page becomes incomplete. Deselect All runs exactly that sequence in table order and ends in the same state. INFO is shown, and canFlipToNextPage returns false because a message is present.

The udtNames map is never cleared on uncheck, and the bulk path goes through the same method. So a list type picked in the combo editor survives Deselect All followed by Select All, just as it survives a manual uncheck and recheck. If some rows are already checked when Select All is pressed, their chosen UDT names are untouched because those rows are skipped. An empty table makes both buttons no-ops apart from a refresh, and the message does not change.

Nothing that callers construct changes. The constructor signature and PAGE_NAME stay as they are, so PnPWizard still builds the page the same way. The file header comment says createControl builds a check button and a checkable table, so I extend it to mention the two buttons and that they reuse the per-row handling.

A test should pin down a few things. Select All on a page showing INFO indexes every read parameter, clears the message and completes the page. Deselect All after that restores INFO and incomplete state. Select All with one row already checked calls changeToIndexed only for the others and keeps that row's udtNames entry. Both buttons follow the enabled state of the variable parallelism check button, both when it is toggled and when the page is reopened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch variable parallelism on or off for a subprocess and choose which read
- * parameters take their value from a list entry. createControl builds a check button and a
- * checkable two-column table of the read parameters from the shared VarParWizardData. Its
- * listeners move parameters in that data between their recorded originals and their list forms. It
+ * parameters take their value from a list entry. createControl builds a check button, a pair of
+ * buttons that check or uncheck all rows at once, and a checkable two-column table of the read
+ * parameters from the shared VarParWizardData. The bulk buttons reuse the per-row check handling.
+ * Its listeners move parameters in that data between their recorded originals and their list forms. It
  * then restores the widgets from the data and records the originals by name. udtNames holds the
  * list type name chosen for each parameter and is shared by the checkbox handler, the cell editor
  * and the label provider. Whether an info message is set decides both page completion and the Next
@@ -86,6 +87,15 @@
     Table table;
 
     /**
+     * Checks every row of the table at once. Enabled and disabled together with the table.
+     */
+    Button selectAllButton;
+    /**
+     * Unchecks every row of the table at once. Enabled and disabled together with the table.
+     */
+    Button deselectAllButton;
+
+    /**
      * Output parameters keyed by name, as data returned them when storeOriginalParams ran. A
      * lookup for an unknown name yields null.
      */
@@ -148,6 +158,21 @@
         layoutData = new GridData(SWT.NONE, SWT.TOP, false, false);
         varParLabel.setLayoutData(layoutData);
 
+        // Two push buttons let the user check or uncheck all rows at once. They sit above the
+        // table, because the resize handler sizes the table to the whole client area.
+        Composite buttonBar = toolkit.createComposite(container, SWT.NONE);
+        GridLayout buttonBarLayout = new GridLayout(2, true);
+        buttonBarLayout.marginWidth = 0;
+        buttonBarLayout.marginHeight = 0;
+        buttonBar.setLayout(buttonBarLayout);
+        layoutData = new GridData(SWT.NONE, SWT.TOP, false, false);
+        buttonBar.setLayoutData(layoutData);
+
+        selectAllButton = toolkit.createButton(buttonBar, "Select All", SWT.PUSH);
+        selectAllButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        deselectAllButton = toolkit.createButton(buttonBar, "Deselect All", SWT.PUSH);
+        deselectAllButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
         // SWT.CHECK gives each row a checkbox whose toggles are handled by the Selection listener
         // below.
         table = toolkit.createTable(container, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
@@ -193,6 +218,8 @@
                 boolean selection = ((Button) e.getSource()).getSelection();
                 varParLabel.setEnabled(selection);
                 table.setEnabled(selection);
+                selectAllButton.setEnabled(selection);
+                deselectAllButton.setEnabled(selection);
                 outParamPage.setEnabled(selection);
 
                 // Set to true before either branch. The off branch sets it back to false before
@@ -262,57 +289,28 @@
                 if (event.detail == SWT.CHECK) {
                     TableItem item = (TableItem) event.item;
 
-                    ProcessModelParameter param = (ProcessModelParameter) item.getData();
-                    String paramName = param.getName();
-
-                    if (item.getChecked()) {
-                        // Check if the item was checked before and a UDT name is already set
-                        String udtName;
-                        // On the first check the list type is derived from the parameter. A simple
-                        // type gets the list UDT of that type, and a UDT gets the list UDT of that
-                        // UDT. This is the same value as items[0] in the combo editor.
-                        if (udtNames.containsKey(paramName) == false) {
-                            udtName = param.getUDTName();
-                            if (udtName == null) {
-                                udtName = SystemDataConstants.getUdtNameListUdtOfSimpleType(param.getDataType());
-                            }
-                            else {
-                                udtName = SystemDataConstants.getUdtNameListUdtOfUdt(udtName);
-                            }
-                            udtNames.put(paramName, udtName);
-                        }
-                        else {
-                            udtName = udtNames.get(paramName);
-                        }
-
-                        // The data switches the parameter to its indexed form with the chosen list
-                        // type.
-                        data.changeToIndexed(paramName, udtName);
-
-                        // Any message present here can only be INFO, so one checked row is enough
-                        // to clear it and complete the page.
-                        if (getMessage() != null) {
-                            setMessage(null);
-                            setPageComplete(true);
-                        }
-                    }
-                    else {
-                        // The recorded original is passed back. This is null if the name was not
-                        // among the read parameters when storeOriginalParams ran.
-                        data.changeToNonIndexed(paramNameToOriginalInputParam.get(paramName));
-
-                        // INFO is set only when it is not already shown and no indexed input is
-                        // left, for example when the last of two checked rows is unchecked.
-                        if (getMessage() == null && data.getIndexedInputParameters().isEmpty()) {
-                            setMessage(INFO, WizardPage.INFORMATION);
-                            setPageComplete(false);
-                        }
-                    }
+                    applyCheckState(item);
 
                     // The row is refreshed so its Data Type text switches between the list UDT
                     // name and the plain data type.
-                    viewer.refresh(param);
+                    viewer.refresh(item.getData());
                 }
+            }
+        });
+
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(viewer, true);
+            }
+        });
+
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(viewer, false);
             }
         });
 
@@ -321,6 +319,8 @@
         varParButton.setSelection(varPar);
         varParLabel.setEnabled(varPar);
         table.setEnabled(varPar);
+        selectAllButton.setEnabled(varPar);
+        deselectAllButton.setEnabled(varPar);
         outParamPage.setEnabled(varPar);
 
         if (varPar) {
@@ -419,6 +419,77 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the parameter shown by the given row into its indexed or non-indexed form according to
+     * the row's current check state, and keeps INFO and page completion in step. The caller
+     * refreshes the row afterwards.
+     */
+    private void applyCheckState(TableItem item) {
+        ProcessModelParameter param = (ProcessModelParameter) item.getData();
+        String paramName = param.getName();
+
+        if (item.getChecked()) {
+            // Check if the item was checked before and a UDT name is already set
+            String udtName;
+            // On the first check the list type is derived from the parameter. A simple type gets
+            // the list UDT of that type, and a UDT gets the list UDT of that UDT. This is the same
+            // value as items[0] in the combo editor.
+            if (udtNames.containsKey(paramName) == false) {
+                udtName = param.getUDTName();
+                if (udtName == null) {
+                    udtName = SystemDataConstants.getUdtNameListUdtOfSimpleType(param.getDataType());
+                }
+                else {
+                    udtName = SystemDataConstants.getUdtNameListUdtOfUdt(udtName);
+                }
+                udtNames.put(paramName, udtName);
+            }
+            else {
+                udtName = udtNames.get(paramName);
+            }
+
+            // The data switches the parameter to its indexed form with the chosen list type.
+            data.changeToIndexed(paramName, udtName);
+
+            // Any message present here can only be INFO, so one checked row is enough to clear it
+            // and complete the page.
+            if (getMessage() != null) {
+                setMessage(null);
+                setPageComplete(true);
+            }
+        }
+        else {
+            // The recorded original is passed back. This is null if the name was not among the
+            // read parameters when storeOriginalParams ran.
+            data.changeToNonIndexed(paramNameToOriginalInputParam.get(paramName));
+
+            // INFO is set only when it is not already shown and no indexed input is left, for
+            // example when the last of two checked rows is unchecked.
+            if (getMessage() == null && data.getIndexedInputParameters().isEmpty()) {
+                setMessage(INFO, WizardPage.INFORMATION);
+                setPageComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Sets every row to the given check state. Rows that already have that state are left alone,
+     * so the data changes only for rows that actually toggle. The message is updated row by row
+     * exactly as for a manual toggle, and the whole table is refreshed once at the end.
+     */
+    private void setAllChecked(final TableViewer viewer, boolean checked) {
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked() != checked) {
+                // setChecked sends no Selection event, so the change is applied here directly.
+                item.setChecked(checked);
+                applyCheckState(item);
+            }
+        }
+        // A full refresh runs after all checks are set, because the label text depends on the
+        // check state.
+        viewer.refresh();
     }
 
     /**
